The tests for stopping players in the background prove less than they claim. The movie's position is expected to stand still after Home, but nothing shows that it was moving before. The engine's state is read only once, right after the stop, so a player that wakes up again would go unnoticed. The test with the null entry checks even less and never takes that entry out of the shared list itself. Nothing covers a player that was stopped in the background and is closed later. Please close these gaps, so that a regression here really fails a test.

The main test takes a playing movie, pauses and stops the top activity, and expects Player.STATE_IDLE. It then reads the position, lets the host run for 500, and expects the same position. That is the right idea, but the comparison only means something if the position would have changed had the movie not been stopped. Before the stop, the test checks only STATE_READY and getPlayWhenReady. Both describe what the engine is prepared and asked to do, not that time is passing in it.

Suppose the engine reports position 1200 and, for whatever reason, never moves in the test environment. Under the present lines everything passes: the position is 1200 after the stop and 1200 after the run, and a frozen clock looks like a correctly stopped player. With the new lines the position is read while the app is in front, the host runs for the same 500, and the position must be greater than before. 1200 is not greater than 1200, so the test fails before it reaches the part that would have been meaningless. If the movie really moves, say from 1200 to 1700, the later standstill is real evidence.

The second hole is when the state is read. Today the idle check comes immediately after the stop, and after the run only the position is compared. Imagine something prepares the engine again during that time: it goes to STATE_BUFFERING and, while it buffers, the position stays at 1700. The present assertions pass, because IDLE was seen once and 1700 equals 1700. I want the state read again after the run, so that this case fails with BUFFERING where IDLE is expected. A player that quietly starts loading again behind the home screen is exactly what this job is meant to prevent.

The test with the null entry has the same need but only checks the state once and never lets time pass. Copying four more lines into it would work, but then the two tests could drift apart again. I prefer one private check, assertStaysStopped, that holds the whole meaning of stopped: idle now, and after 500 still idle at the same position. Both tests call it. For the same reason, finding the top controller and calling pause and stop on it becomes goToBackground, which hands the controller back so that each test can still restart and resume it as it does now.

I considered moving the return to the front into tearDown, with a field remembering which activity is stopped. That would also cover a test that fails halfway, but it adds state to the class and hides a step that is easier to follow in the test itself. The explicit restart and resume at the end of each test therefore stay where they are.

The null entry itself needs cleaning up. MediaViewBase.instances is reached through the class, so it is static, and the test puts null at index 0 without taking it out. Tests that share a Robolectric sandbox probably share that list as well, so a later test could run with an entry it never asked for. I have not checked whether closing the host or resetting the device happens to clear it; either way, a test class should undo its own pollution. Doing it in tearDown, before host.closeAll, means it happens even when an assertion fails or closing throws. Removing every null with removeAll and Collections.singleton is harmless when there is none, and it leaves real views to unregister themselves.

The last gap is the combination of the two things this class is about: stopping and leaving the list. A view that has been stopped by the background path still has to disappear from the list when its activity is closed, otherwise the static list would keep a dead player alive. The new case plays a movie, goes to the background, checks that it stays stopped, comes back, finishes the activity and steps the host. It then expects the activity to be destroyed and the view to be gone. I deliberately assert nothing about whether the movie resumes on return, because that is a separate decision that this job does not state.

One assumption still has to be confirmed when this runs: the movie used here must have more than half a second left when playMovie returns. If it were about to end, the position could reach the end and the activity might react to that before Home is pressed. The strict comparison itself needs only some progress, not exactly 500, so it does not depend on how precisely the host advances time.

What these tests should pin down afterwards is short: the movie moves while the app is in front, it is idle and stands still once the last activity stops, it remains so, a null entry in front of it changes nothing, and a round trip through the background does not keep a closed view in the list. Only test code is touched, and every present assertion survives, either in place or inside the shared check.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 /** Job 26: when the last activity stops (the app goes to the background), every playing MediaView stops (App.z). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersStopInBackgroundTest {
@@ -32,6 +34,8 @@
 
     @After
     public void tearDown() {
+        // The list is static: a null entry a test put there must not reach the next test.
+        MediaViewBase.instances.removeAll(Collections.singleton(null));
         host.closeAll();
     }
 
@@ -43,14 +47,13 @@
         // covers): the app is still in front, the movie plays on.
         assertEquals(Player.STATE_READY, engine.getPlaybackState());
         assertTrue(engine.getPlayWhenReady());
+        long before = engine.getCurrentPosition();
+        host.run(500);
+        assertTrue(engine.getCurrentPosition() > before);
 
         // Home pressed on the player: the last started activity stops.
-        ActivityController<?> top = host.stack.get(host.stack.size() - 1);
-        top.pause().stop();
-        assertEquals(Player.STATE_IDLE, engine.getPlaybackState());
-        long position = engine.getCurrentPosition();
-        host.run(500);
-        assertEquals(position, engine.getCurrentPosition());
+        ActivityController<?> top = goToBackground();
+        assertStaysStopped(engine);
         top.restart().resume();
     }
 
@@ -66,14 +69,43 @@
     }
 
     @Test
+    public void aPlayerStoppedInTheBackgroundLeavesTheListWhenClosed() {
+        PlayerVodActivity player = PlayerPaths.playMovie(host, 0);
+        MediaViewBase view = player.mediaView;
+        ActivityController<?> top = goToBackground();
+        assertStaysStopped(view.player);
+        top.restart().resume();
+
+        player.finish();
+        host.step();
+        assertTrue(player.isDestroyed());
+        assertFalse(MediaViewBase.instances.contains(view));
+    }
+
+    @Test
     public void thePlayerAfterANullEntryOfTheSharedListStopsToo() {
         PlayerVodActivity player = PlayerPaths.playMovie(host, 0);
         ExoPlayer engine = player.mediaView.player;
         MediaViewBase.instances.add(0, null);
 
+        ActivityController<?> top = goToBackground();
+        assertStaysStopped(engine);
+        top.restart().resume();
+    }
+
+    /** Stops the activity on top, the last started one; the caller brings it back with the result. */
+    private ActivityController<?> goToBackground() {
         ActivityController<?> top = host.stack.get(host.stack.size() - 1);
         top.pause().stop();
+        return top;
+    }
+
+    /** The engine is idle, and after a while it is still idle at the same position. */
+    private void assertStaysStopped(ExoPlayer engine) {
         assertEquals(Player.STATE_IDLE, engine.getPlaybackState());
-        top.restart().resume();
+        long position = engine.getCurrentPosition();
+        host.run(500);
+        assertEquals(Player.STATE_IDLE, engine.getPlaybackState());
+        assertEquals(position, engine.getCurrentPosition());
     }
 }
